Whenever a view panel is opened through ViewPanelUICreator, its table comes up with nothing selected. For views where the user nearly always continues with the top entry, that means an extra click each time, and keyboard users have no row to start from.

It should be possible to choose, per creator, that the panel opens with its top row selected and scrolled into view. This should also apply when an already existing panel is shown again. An empty view must simply open without a selection. Creators set up the way they are today must keep opening with no selection.

After starting the panel, createUI always calls clearSelection() on its table. That is a sensible neutral state, but it is the only one on offer: the constructor takes a context, a view name and the flag for reusing an existing panel, and none of these says anything about the selection. Whoever registers a creator for a view where the top entry is the usual starting point has no way to ask for it.

The choice belongs to the creator, since it is fixed when the creator is set up and differs from view to view, exactly like selectExisting. So I add a second boolean field beside it, selectFirstRow, and a constructor with a fourth parameter. The three-argument constructor has to stay, because BdoBrowser registers creators with a context, a view name and true. It now delegates with false for the new option, so such a creator opens its panel without a selection as before.

I considered having the option simply skip clearSelection(), so that a reused panel keeps whatever was selected. That solves a different problem: a fresh panel would still have no selection, and on a reused one the outcome would depend on how the table treats its selection when its data changes, which I would have to check. Selecting the top row has a clear meaning in both cases. I therefore leave the clearing step where it is and unconditional, and let the preselection follow it only when it was asked for.

For the selection itself, setRowSelectionInterval(0, 0) would be the obvious call, but it only touches the row selection. It does not scroll, and it leaves the column lead alone, so arrow keys may have no proper cell to start from. JTable.changeSelection(0, 0, false, false) replaces the current selection with that one cell position, sets the lead for row and column, and scrolls the cell into view as long as the table has autoscrolls on, which is the Swing default. The scrolling matters for a reused panel that the user has left far down the list. Row 0 is a view index, so with a sorted table it is the row displayed at the top, which is what the user expects.

The empty view is the edge case that needs care. changeSelection does not check its row against the row count, so calling it on an empty table could leave index 0 marked in the selection model with no row behind it. The small helper preselectFirstRow() therefore asks getRowCount() first and does nothing when the count is 0. As clearSelection() has already run by then, the table really is without a selection.

Take a view with three rows where the user had row 2 selected before the panel is shown again. Today getSelectedRow() gives -1 after createUI. With the three-argument constructor it still gives -1, because selectFirstRow is false. With true as the fourth argument it gives 0. For a view with no rows, the result is -1 either way, option or not.

The new step sits inside the existing try block, directly after the clearing, so an exception thrown by a selection listener while the top row is being selected ends up in the same catch as one thrown during clearing. Such listeners will now see a selection event when the option is on; a detail area tied to the table would probably fill right away, which is rather the point. I do not request keyboard focus, since where focus goes should remain with whatever displays the component. One thing still to be checked is that the rows are in the table once start() returns; if a view loads them later, the count is 0 at this moment and the panel opens without a selection.

A test should pin down four cases: the three-argument constructor leaves no row selected, the new option selects row 0 in a filled view, an empty view stays without a selection and raises no error, and a second createUI call on a panel with another row selected ends with only row 0 selected.

@@ -24,6 +24,9 @@
 
     /** Datenelement ob ein bestehendes ViewPanel selektiert werden soll. */
 	private final boolean selectExisting;
+
+    /** Datenelement ob nach dem Oeffnen die oberste Zeile selektiert werden soll. */
+	private final boolean selectFirstRow;
     
     /** ViewPanel. */
     private ViewPanel viewPanel;
@@ -42,8 +45,23 @@
      */
 	public ViewPanelUICreator(final ViewContext viewContext, final String sViewName, final boolean sSelectExisting) {
 		
+		this(viewContext, sViewName, sSelectExisting, false);
+	}
+
+	/**
+     * Konstruktor mit Angabe, ob die oberste Zeile vorselektiert wird.
+     * @param viewContext
+     * @param sViewName
+     * @param sSelectExisting
+     * @param sSelectFirstRow <code>true</code>, wenn nach jedem Oeffnen die oberste
+     *        Zeile selektiert sein soll; bei <code>false</code> ist keine Zeile selektiert
+     */
+	public ViewPanelUICreator(final ViewContext viewContext, final String sViewName,
+			final boolean sSelectExisting, final boolean sSelectFirstRow) {
+		
 		viewName = sViewName;
 		selectExisting = sSelectExisting;
+		selectFirstRow = sSelectFirstRow;
         this.viewContext = viewContext;
     }
     
@@ -61,6 +79,17 @@
         return viewPanel;
     }
 
+    /**
+     * Selektiert die oberste Zeile des ViewPanel und scrollt zu ihr.
+     * Enthaelt die View keine Zeilen, bleibt die Selektion leer.
+     */
+    private void preselectFirstRow() {
+        if (getViewPanel().getJTable().getRowCount() > 0) {
+            // changeSelection setzt auch die Startzelle fuer die Tastaturnavigation
+            getViewPanel().getJTable().changeSelection(0, 0, false, false);
+        }
+    }
+
     /* (non-Javadoc)
 	 * @see xcnf.core.workspace.UICreator#createUI(java.lang.Object)
 	 */
@@ -74,6 +103,10 @@
     		getViewPanel().start();
     		// Selektion loeschen
     		getViewPanel().getJTable().clearSelection();
+    		// Auf Wunsch oberste Zeile selektieren
+    		if (selectFirstRow) {
+    			preselectFirstRow();
+    		}
     		
         } catch (final Exception exc) {
 
